Pill and period reminders can go silent without the app noticing. Once a channel exists, Android keeps its sound and vibration fixed, so turning ringing or vibration on or off in the app has no effect on the channel. Users can also block the whole app, a channel group or a single channel in the system settings. The helper can only say whether a channel exists. Screens need to know whether a channel is blocked and whether its sound and vibration still match the pill's alert setting. They also need a way to open the app-wide notification settings.

The helper is the only place in the program that touches notification channels, and today it answers one question about an existing channel: does it exist. hasChannel returns true as soon as getChannel finds a channel with the id, and getChannel hands back the raw NotificationChannel. The setup screens use hasChannel to decide whether to offer openChannelSettings. Nothing tells them whether the channel they found will actually show or sound a reminder.

There are two separate reasons a reminder can fail quietly. The first is in createPillChannel. It builds a fresh NotificationChannel, sets the sound from the AlertSetting (the ringtone URI when isRing is true and the URI is non-null, otherwise null), sets a vibration pattern when isVibrate is true, and calls createNotificationChannel. The platform applies those fields only the first time a channel with that id is created. On any later call it updates the name and little else. So when a user switches vibration on for a pill whose channel already exists, AlertNotifier calls createPillChannel again and the channel keeps its old behaviour. Nothing reports the mismatch.

The second reason is user blocking. Since Android O the user can switch off all of the app's notifications, drop a single channel's importance to none, or, from Android P, block a whole channel group. This helper puts every channel in either the period group or the pill group, so blocking the pill group silences every pill reminder at once. In all three cases hasChannel still returns true, and the screen has no reason to warn anyone.

I want two read-only queries and one navigation helper, all close to the existing API. isChannelBlocked takes a context and a channel id. matchesAlertSetting takes a context, a channel id and an AlertSetting. openAppNotificationSettings opens the screen that holds the app-wide switch. That switch matters because a channel's own settings screen is not always the place where the user can turn the whole app back on.

isChannelBlocked starts from getChannel, so it inherits the supportsChannels check and the catch-all around the lookup. When getChannel returns null (below O, no channel with that id, or the lookup threw), the method returns false. Returning false there is deliberate: a screen should only warn about a channel that really exists, and the existing pattern of checking hasChannel first still applies. For a real channel it checks, in order, manager.areNotificationsEnabled(), the channel importance against NotificationManager.IMPORTANCE_NONE, and on P or later the group named by channel.getGroup(). It fetches that group with getNotificationChannelGroup and checks isBlocked on it. The group call is API 28, so it sits behind an SDK_INT check against Build.VERSION_CODES.P. A channel with no group skips that step. Like the other lookups in this class, any throwable is printed and the method falls back to false.

For matchesAlertSetting I compare against what createPillChannel would have set up, not against some looser idea of "has sound". To keep the two in step I move the ring rule (isRing and a non-null getRingtoneUri) into one small private method and use it in createPillChannel and in the new check. The comment in createPillChannel stays true because the rule itself does not change. The expected sound is the ringtone URI when the rule holds and null otherwise. The comparison treats two nulls as equal and otherwise uses Uri.equals on the channel's getSound(). For vibration I compare isVibrate against channel.shouldVibrate().

I considered also comparing the exact pattern array. But this helper is the only thing that creates these channels and it always uses one pattern, and the system settings toggle flips shouldVibrate without touching the pattern. The flag is the part that can drift, so the pattern comparison would add nothing.

The method returns true when there is nothing to reconcile: below O, when the channel does not exist, when alertSetting is null, or when reading the channel throws. The null case mirrors createPillChannel, which leaves sound and vibration at the system defaults when it gets no AlertSetting, so there is no stated wish to compare against. I chose true rather than false so that a caller prompting "your reminder settings differ" never prompts spuriously on old devices.

Here is a concrete case. A pill's channel was created while ringing was on with some ringtone URI U and vibration off, so the channel holds sound U and shouldVibrate false. The user then turns vibration on in the app. Under the present code createPillChannel runs again and the channel still has sound U with vibration off, and hasChannel says true. With the new query, the expected sound U equals the actual sound U, but isVibrate is true while shouldVibrate is false, so matchesAlertSetting returns false. The screen can then send the user to openChannelSettings.

A second case: the user sets a period channel's importance to none in the system settings. Today getChannel returns that channel and hasChannel returns true. With the change, isChannelBlocked sees IMPORTANCE_NONE (zero) and returns true. If instead the user had turned off all of the app's notifications, areNotificationsEnabled is false and the result is true for every existing channel, whatever its importance.

For openAppNotificationSettings I considered changing openChannelSettings itself to fall back to app-level settings. I left it alone because callers already rely on it landing on the channel screen, and the header comment documents its unguarded behaviour. The new method does check supportsChannels. On O and later it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below O there is no such screen, so it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which is where the app-wide notification switch lived on those versions. That gives callers something safe to call on any version and means one new import, android.net.Uri, which the sound comparison needs anyway.

The header comment currently says every method except openChannelSettings does nothing or returns null or false below O. That becomes false once matchesAlertSetting returns true and openAppNotificationSettings opens a screen below O, so I rewrite that sentence. I also add a short description of the new queries and why they exist. Nothing existing changes behaviour: hasChannel, getChannel, both create methods, deleteChannel and openChannelSettings return and do exactly what they do today, and every existing call site compiles unchanged.

Tests should pin down a few behaviours. On an O+ device or emulator, a pill channel created with ring on and vibrate off should report a match for the same setting. It should report a mismatch after the setting flips to vibrate on, and report a mismatch when ringing is turned off, because the expected sound becomes null while the channel keeps U. A null AlertSetting and an unknown channel id should both report a match. isChannelBlocked should be false for a fresh channel and for an unknown id, and true after the channel importance is lowered to none. Below O, both queries should return their neutral values without throwing.

@@ -1,10 +1,15 @@
 /*
  * Wraps the Android notification-channel API in a single shared instance. Every method checks
- * supportsChannels, except openChannelSettings, and does nothing (or returns null or false) below
- * Android O. Channels go into one of two groups, period or pill, and each create call first
- * creates its group. Deleting a channel removes any group left with no channels.
- * openChannelSettings needs a system with channels, so callers check hasChannel first, which is
- * false below O.
+ * supportsChannels, except openChannelSettings. Below Android O the channel methods do nothing
+ * (or return null or false), matchesAlertSetting returns true and openAppNotificationSettings
+ * opens the app details screen instead. Channels go into one of two groups, period or pill, and
+ * each create call first creates its group. Deleting a channel removes any group left with no
+ * channels. openChannelSettings needs a system with channels, so callers check hasChannel first,
+ * which is false below O.
+ * The app cannot change a channel's sound or vibration once it exists, while the user can block
+ * the whole app, a group (from Android P) or a single channel and change its sound and
+ * vibration. isChannelBlocked and matchesAlertSetting report those states so screens can send
+ * the user to the system settings.
  */
 package com.jalravia.period.notification;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -57,6 +63,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when notifications posted to this channel would not be shown: the user has
+     * turned off all of the app's notifications, set the channel's importance to none, or (from
+     * Android P) blocked the channel's group. Returns false below Android O, when no channel has
+     * this id, or when the lookup throws, so callers only warn about channels that really exist.
+     */
+    public boolean isChannelBlocked(Context context, String channelId) {
+        NotificationChannel channel = getChannel(context, channelId);
+        if (channel == null) {
+            return false;
+        }
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (!manager.areNotificationsEnabled()) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
 
     public void createPeriodChannel(Context context, String name, String channelId) {
@@ -84,8 +121,7 @@
             if (alertSetting != null) {
                 // Sound is set only when ringing is enabled and a URI is present; otherwise it is
                 // set to null, making the channel silent.
-                boolean ringIsValid = alertSetting.isRing() && alertSetting.getRingtoneUri() != null;
-                if (ringIsValid) {
+                if (ringIsValid(alertSetting)) {
                     channel.setSound(alertSetting.getRingtoneUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 } else {
                     channel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -103,6 +139,41 @@
         }
         // Below Android O nothing is created and callers get null.
         return null;
+    }
+
+    /**
+     * Returns true when the channel's current sound and vibration agree with what
+     * createPillChannel would set up for alertSetting. The app cannot change either once the
+     * channel exists and the user can change both in the system settings, so a false result
+     * means the channel has to be adjusted there. Returns true below Android O, when no channel
+     * has this id, when alertSetting is null, or when reading the channel throws, since there is
+     * then nothing to reconcile.
+     */
+    public boolean matchesAlertSetting(Context context, String channelId, AlertSetting alertSetting) {
+        NotificationChannel channel = getChannel(context, channelId);
+        if (channel == null || alertSetting == null) {
+            return true;
+        }
+        try {
+            Uri expectedSound = ringIsValid(alertSetting) ? alertSetting.getRingtoneUri() : null;
+            Uri actualSound = channel.getSound();
+            boolean soundMatches = expectedSound == null ? actualSound == null : expectedSound.equals(actualSound);
+            // createPillChannel only sets a pattern when vibrating is wanted, so a new channel
+            // vibrates exactly when isVibrate is true.
+            boolean vibrationMatches = alertSetting.isVibrate() == channel.shouldVibrate();
+            return soundMatches && vibrationMatches;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The rule createPillChannel uses for giving a channel a sound: ringing is enabled and a
+     * ringtone URI is present.
+     */
+    private boolean ringIsValid(AlertSetting alertSetting) {
+        return alertSetting.isRing() && alertSetting.getRingtoneUri() != null;
     }
 
     private void createChannelGroup(Context context, String groupId, int resId) {
@@ -156,6 +227,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system screen holding the app-wide notification switch, which a single channel's
+     * screen does not always offer. From Android O this is the app's notification settings;
+     * below it, the app details screen.
+     */
+    public void openAppNotificationSettings(Context context) {
+        Intent intent;
+        if (supportsChannels()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        context.startActivity(intent);
+    }
+
     public boolean supportsChannels() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
